Setting a whole descriptor and changing only the display name each assemble the same icons, description and archive for the additional data panel. The two copies can drift apart. That knowledge should live in one place, with every name and border title shown exactly as today.

Both setDescriptor and setDisplayName build a two-element SerializableFile array, put the small icon at index 0 and the large icon at index 1, and then call eighth.setDescriptor with the description, a name, a border title and getArchiveFile(). Only the name and the border title differ. The icon order and the choice of descriptor values are therefore written twice, and a change to one copy can easily miss the other. In setDescriptor the array is also filled before the check that eighth exists, although only the call inside that check uses it.

I move the shared part into a private method that takes the two varying values, the display name and the border title, and reads the rest from descriptor. Sharing just the icon array would be smaller, but it would leave the five-argument call duplicated. Having setDisplayName go through setDescriptor is worse: that method takes a whole descriptor and would do far more than a rename needs.

The border title has to stay with each caller. setDisplayName always appends " war", while setDescriptor checks the suffix first, as the existing comment says. With "shop.war", setDisplayName passes the title "shop.war war" today and still does afterwards; with "shop" it passes "shop war" both times. When setDescriptor settles on "Web Archive" as the title, that string reaches the panel unchanged too. Merging the title rules would alter visible text, so I leave that difference alone.

setDisplayName still assumes that descriptor and eighth are not null, so its comment remains true, and the new method relies on the same assumption. setDescriptor calls it only inside its existing check. The one shift there is that the icons are no longer read when eighth is null, which probably has no effect because they are plain getters. A test should pin the icon order and the title for both paths, including a name that already ends in "war".

@@ -389,9 +389,6 @@
     if (seventh != null) {
       seventh.setWebDescriptor(descriptor);
     }
-    SerializableFile[] icons = new SerializableFile[2];
-    icons[0] = descriptor.getSmallIcon();
-    icons[1] = descriptor.getLargeIcon();
     if (eighth != null) {
       // Sets the border title for the additional panel: "shop.war" stays as it is, "shop" becomes
       // "shop war", and a missing display name gives "Web Archive".
@@ -404,7 +401,7 @@
       } else {
         borderName = "Web Archive";
       }
-      this.eighth.setDescriptor(icons, descriptor.getDescription(), descriptor.getDisplayName(), borderName, getArchiveFile());
+      fillAdditionalPanel(descriptor.getDisplayName(), borderName);
     }
     if (third != null) {
       third.setDescriptor(descriptor);
@@ -539,12 +536,19 @@
   public void setDisplayName(String dName){
     // The current icons, description and archive are reused, so only the name and the border title
     // change.
-    SerializableFile[] icons = new SerializableFile[2];
-    icons[0] = descriptor.getSmallIcon();
-    icons[1] = descriptor.getLargeIcon();
     // The border title always gets " war" appended to the new display name, without the "war"
     // suffix check that setDescriptor makes. It also assumes descriptor and eighth are not null.
-    this.eighth.setDescriptor(icons, descriptor.getDescription(), dName, dName + " war", getArchiveFile());
+    fillAdditionalPanel(dName, dName + " war");
+  }
+
+  /**
+   * Fills the additional panel with the icons, description and archive of the current descriptor,
+   * under the given display name and border title. Index 0 of the icons holds the small one and
+   * index 1 the large one.
+   */
+  private void fillAdditionalPanel(String displayName, String borderName) {
+    SerializableFile[] icons = {descriptor.getSmallIcon(), descriptor.getLargeIcon()};
+    eighth.setDescriptor(icons, descriptor.getDescription(), displayName, borderName, getArchiveFile());
   }
 
   public MappingPanel getAdditionalFilesPanel() {
